The bind method of the extra menu section binding repeats the same three-step lookup for every required view: assign the id to a shared variable, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whichever id was assigned last. This makes it easy to add a view and forget to update the shared id, which would report the wrong name. I want bind reduced to one plain lookup per view. Lookup order, the exception type and message, and the point where a wrong root type fails must all stay exactly as they are now.

Right now bind declares an int id and opens a block labelled missingId. Inside that block, each of the six required views goes through the same steps. The code assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. Only a break gets past the block. After it, the code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

Nothing about this is wrong, but it is fragile and noisy. The correctness of the message depends on id being reassigned before every lookup. Nothing ties the argument passed to findChildViewById to the value later used in the message, apart from the habit of writing them on adjacent lines. If someone adds a seventh view by copying a block and passes a literal R.id constant straight to findChildViewById instead of going through id, the exception would name the previous view. The label missingId and the local String missingId after the block also share a name, which does not help a reader trying to follow the control flow. The pattern takes five lines and a blank line per view to say one thing: this view must exist.

What I want instead is one private static generic helper that does the lookup and the failure together. It takes the root view and an id. It calls ViewBindings.findChildViewById with exactly those arguments. If the result is null, it resolves the resource name for that same id and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the id used for the message is the parameter that was just looked up, the two can no longer drift apart. Each field in bind then becomes a single declaration, such as AppCompatImageView backButton = requireView(rootView, R.id.backButton).

The helper is typed as <T extends View> T, which is the same shape findChildViewById already has. That matters for the comment on the progressBar field. It says a view with R.id.progressBar that is not an MKLoader makes the lookup's assignment throw a ClassCastException. With the current code, findChildViewById is inferred to return MKLoader, and the checked cast happens where the result is assigned to the local. With the helper, T is inferred as MKLoader at the call site in bind. The erased helper returns a View, and the checked cast again happens at the assignment in bind. So a wrongly typed progressBar still throws ClassCastException at that declaration, after the null check has passed, and the comment stays true without rewording.

Order is the other thing I must keep. The lookups currently run backButton, contentLayout, progressBar, then the cast of rootView to ConstraintLayout, then spStudents, spinnerContainer and webExtraMenuSectionNoView. The comment before the cast states that a wrong root type is reported only after the first three have been found, so that ordering is documented behaviour. I keep the declarations in the same sequence, and I keep the cast and its comment exactly where they sit between progressBar and studentSpinner. The comment about studentSpinner being found by R.id.spStudents also stays, directly above its lookup.

Take a layout that lacks the spinner, with every other id present and a ConstraintLayout root. Today, backButton, contentLayout and progressBar are found, the cast succeeds, and id becomes R.id.spStudents. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.spStudents. Under the new code, the same three lookups succeed and the cast succeeds. The helper is then called with R.id.spStudents, gets null, and throws a NullPointerException with that same text. The spinnerContainer and webExtraMenuSectionNoView lookups are not attempted in either version.

Now take a layout whose root is not a ConstraintLayout but which has every child id. Today, the first three lookups pass and the cast throws ClassCastException before spStudents is looked up. Under the new code, the first three helper calls return their views and the same cast throws at the same point. If that same layout also lacked backButton, both versions would throw the NullPointerException for backButton first and never reach the cast.

There is a second small duplication. rootView is cast to ConstraintLayout twice: once into rootContainer and again inline as the first constructor argument. The rootView field comment says rootView and rootContainer are one object, cast from the view handed to bind. I pass rootContainer for both constructor parameters. It is the same reference, so both fields still hold the identical object and the comment stays accurate. The redundant second cast disappears, and it could never fail anyway, because the first cast had already succeeded.

I considered keeping the labelled block and only moving the message construction into a helper that takes the id. That would shorten the tail but leave the id variable and the breaks in place, so the mismatch risk would remain. Another option is a small array of ids looped over, with the results collected into a View array. That loses the static types of the fields and pushes every cast into bind by index, which is worse to read and easy to get out of order. A per-call typed helper is the smallest step that removes the shared mutable id.

The public surface does not move. The constructor signature, the eight public final fields, getRoot, both inflate overloads and the bind signature all stay. The helper is private, so nothing outside can come to depend on it. Nothing else in the program is known to reference this binding, but even if code elsewhere calls bind or inflate, it gets the same object graph and the same exceptions it gets today. No new import is required. View, ViewBindings, NonNull and all the widget types the helper and bind mention are already imported.

Edge cases in the helper itself are narrow. getResourceName is only reached when a lookup returns null, which matches the current code, since the tail after the block runs only after a break. If getResourceName throws for an id that does not resolve, it does so in both versions, from the same call with the same id. The helper's rootView parameter carries @NonNull as the rest of the file does. I mark the return @NonNull because the method never returns null.

The inflate comment and the header comment need no change. Inflate still hands the layout root to bind, and bind still resolves each required id in turn and throws a NullPointerException naming the first one missing. I replace the comment at the top of bind, which speaks of breaking out with the id of the first missing view. It would become false, so I reword it to say that each lookup throws for the first missing view, in the order written.

A test should pin down several things. With a full layout, every field should be non-null, and rootView and rootContainer should be the same instance. Removing each id in turn should produce a NullPointerException whose message ends with that id's resource name and not with a neighbour's. A non-ConstraintLayout root should throw ClassCastException when it carries the first three ids. When backButton is also absent, it should throw NullPointerException for backButton instead. A plain View under R.id.progressBar should throw ClassCastException rather than a NullPointerException.

@@ -104,54 +104,35 @@
 
   @NonNull
   public static FragmentExtraMenuSectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, in the order written here.
+    AppCompatImageView backButton = requireView(rootView, R.id.backButton);
+    FrameLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    MKLoader progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast sits between lookups, so a wrong root type is reported only after backButton,
+    // contentLayout and progressBar have been found.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.progressBar;
-      MKLoader progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // studentSpinner is found by R.id.spStudents, so a layout change must keep that id.
+    AppCompatSpinner studentSpinner = requireView(rootView, R.id.spStudents);
+    ConstraintLayout spinnerContainer = requireView(rootView, R.id.spinnerContainer);
+    TextView noViewText = requireView(rootView, R.id.webExtraMenuSectionNoView);
 
-      // The cast sits between lookups, so a wrong root type is reported only after backButton,
-      // contentLayout and progressBar have been found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new FragmentExtraMenuSectionBinding(rootContainer, backButton, contentLayout,
+        progressBar, rootContainer, studentSpinner, spinnerContainer, noViewText);
+  }
 
-      // studentSpinner is found by R.id.spStudents, so a layout change must keep that id.
-      id = R.id.spStudents;
-      AppCompatSpinner studentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (studentSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerContainer;
-      ConstraintLayout spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.webExtraMenuSectionNoView;
-      TextView noViewText = ViewBindings.findChildViewById(rootView, id);
-      if (noViewText == null) {
-        break missingId;
-      }
-
-      return new FragmentExtraMenuSectionBinding((ConstraintLayout) rootView, backButton,
-          contentLayout, progressBar, rootContainer, studentSpinner, spinnerContainer, noViewText);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that same id when it
+   * is absent. The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
